The contacts grid on the fortune pager only ever shows one page of people. The request always asks for page 5, and once that page has arrived nothing more is fetched, however far the user scrolls. Users with a large network see a short, fixed slice and cannot reach anyone else.

Scrolling to the bottom of the grid should fetch the following page and add it below the existing cells, without resetting the grid. Loading should stop once the server returns an empty page. A failed page should be retried on the next scroll rather than skipped.

Today `getDataRequest` puts the literal `5` under `"pageNo"`, together with sex and user id from `Cache`, and starts the request. `loadData` only calls it while `list` is empty. `onHttpSuccess` then assigns the response to `list` and, when it is non-empty, builds a fresh `RelationShipAdapter` and sets it on the grid. Nothing else ever requests data. So the grid is limited to that one page by design: there is no state for the current page and no trigger for asking for another.

The obvious trigger is the grid reaching its end. I plan to attach an `AbsListView.OnScrollListener` to `gridView` in `onCreateView`. In `onScroll`, when `totalItemCount > 0` and `firstVisibleItem + visibleItemCount >= totalItemCount`, it calls a new `loadMore`. A "more" button or an explicit refresh method would need new layout resources or a caller in the activity, and the layout id set here is fixed. Scroll detection only needs the `GridView` we already hold.

Paging needs a little state. `pageNo` starts at a `FIRST_PAGE` constant of 5, so the first request carries exactly the value it carries today. `loading` is set when a request starts and cleared in both callbacks, so repeated `onScroll` calls during one fling cannot fire several requests. `hasMore` is set to whether the last response had any rows. `loadMore` returns early when a request is in flight, when nothing more is expected, or when `list` is null or empty. The empty check leaves the first page to `loadData`, and the null check covers the time after `onDestroy`. Otherwise it increments `pageNo` and calls `getDataRequest`, which now sends the field instead of the literal.

In `onHttpSuccess` the response goes into a local `result`. For the first page the present behaviour is kept: `list = result`, and a new adapter only if it has rows. For later pages the rows are added to `list` and `adapter.notifyDataSetChanged()` is called. Building a new adapter there would jump the grid back to the top. This relies on `RelationShipAdapter` reading from the list it was given rather than a copy. That is probably so, since `loadData` already refreshes the grid through `notifyDataSetChanged` on the same list, but it still has to be checked. Appending into the same object also keeps `onItemClick`, which reads `list.get(position)`, in step with what is on screen.

On errors, `onHttpError` clears `loading` and, if `pageNo` is above `FIRST_PAGE`, steps it back by one, then toasts as before. The page that failed is asked for again on the next scroll. Without that step the next attempt would skip it.

Edge cases. If the first page comes back empty, `hasMore` becomes false and `list` stays empty. A rebuilt view still goes through `loadData`, which requests page 5 again as it does today. A page that returns fewer rows than fill the screen makes `onScroll` see the end at once, so the next page is fetched right away until the grid fills or a page comes back empty. That is the behaviour I want. Each later request shows the same `R.string.in_loading` text through `request.start`. I accept that rather than change the request class from here.

Two examples. Say page 5 returns 12 users and page 6 returns 8. Today the grid shows 12 users, and scrolling to the end does nothing. With the change, reaching cell 12 sends `pageNo` 6, and the grid grows to 20 without moving. Say page 7 then returns an empty list: `hasMore` turns false and no further requests go out. If page 6 fails instead, `pageNo` goes back to 5, and the next scroll to the end asks for 6 again.

A test should pin down several things. The first request sends 5. Scrolling to the last cell sends 6 and grows `list` without replacing the adapter. No request is sent while one is in flight or after an empty page. After a failed page, the same page number is sent again. The header comment, which says `onHttpSuccess` replaces the list and binds a new adapter, needs rewording. So does the comment in `getDataRequest` claiming page 5 is sent as it stands.

@@ -2,7 +2,8 @@
  * Contacts page of the fortune pager: a grid of users fetched from the server, where each tap
  * opens a detail screen with that user's id, icon and name. onCreateView binds an adapter to the
  * current list and calls loadData, which requests data only while the list is empty and otherwise
- * refreshes the grid. onHttpSuccess replaces the list with the response and binds a new adapter,
+ * refreshes the grid. Scrolling to the last cell requests the following page. onHttpSuccess
+ * replaces the list with the first page and binds a new adapter, appends later pages to the list,
  * and onDestroy clears and drops the list.
  */
 package com.pellatra.merry.activity.luck;
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -40,6 +42,10 @@
 	 */
 	private List<RelationShipVO> list = new ArrayList<RelationShipVO>();// 人脉
 	private RelationShipAdapter adapter;// 人脉
+	private static final int FIRST_PAGE = 5;// first page number sent to the server
+	private int pageNo = FIRST_PAGE;// page number of the latest request
+	private boolean loading = false;// true while a request is in flight
+	private boolean hasMore = true;// false once a page comes back empty
 
 	/**
 	 * Used by LuckActivity when it builds its pages.
@@ -78,6 +84,19 @@
 
 			}
 		});
+		gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Reaching the last cell asks for the following page.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMore();
+				}
+			}
+		});
 		loadData();
 		return view;
 	}
@@ -98,26 +117,50 @@
 	private void getDataRequest() {
 		RelationShipRequest request = new RelationShipRequest(getActivity(), RelationShipRequest.RELATION_SHIP_CODE, this);
 		Map<String, Object> params = new HashMap<String, Object>();
-		// Page number 5 is sent as it stands, and sex and userId come from Cache.
-		params.put("pageNo", 5);
+		// The first page is number 5 and later pages count up from it; sex and userId come from Cache.
+		params.put("pageNo", pageNo);
 		params.put("sex", Cache.init(getActivity()).getSex());//性别
 		params.put("userId", Cache.init(getActivity()).getUserId());//自己的ID
+		loading = true;
 		request.start("Relationship", R.string.in_loading, params);
 	}
 
+	// 人脉 下一页
+	public void loadMore() {
+		if (loading || !hasMore || list == null || list.size() == 0) {
+			return;
+		}
+		pageNo++;
+		getDataRequest();
+	}
 
 	@Override
 	public void onHttpSuccess(int backCode, UIResponse data) {
-		list = (List<RelationShipVO>) data.getData();
-		// An empty result keeps the adapter already on the grid.
-		if (list.size() > 0) {
-			adapter = new RelationShipAdapter(getActivity(), list);
-			gridView.setAdapter(adapter);
+		loading = false;
+		List<RelationShipVO> result = (List<RelationShipVO>) data.getData();
+		// An empty page means there is nothing further to load.
+		hasMore = result.size() > 0;
+		if (pageNo == FIRST_PAGE) {
+			list = result;
+			// An empty result keeps the adapter already on the grid.
+			if (list.size() > 0) {
+				adapter = new RelationShipAdapter(getActivity(), list);
+				gridView.setAdapter(adapter);
+			}
+		} else if (list != null && result.size() > 0) {
+			// Later pages are appended so the grid keeps its position.
+			list.addAll(result);
+			adapter.notifyDataSetChanged();
 		}
 	}
 
 	@Override
 	public void onHttpError(int backCode, int respCode, String desc) {
+		loading = false;
+		// A failed later page is asked for again on the next scroll.
+		if (pageNo > FIRST_PAGE) {
+			pageNo--;
+		}
 		MsgUtil.toast(getActivity(), desc);
 	}
 
